Each report carries its position as the two text fields Lg (longitude) and Hd (latitude). Nothing in the record tells a screen whether those strings hold a usable position. Any code that wants to place a report on a map, or show its coordinates, must parse the text itself. It must also cope with empty, non-numeric or out-of-range values and guess what an all-zero pair means. The record should offer the position as numbers, say plainly whether a report has a real location, and let both coordinates be set together in a form it reads back correctly.

Today Lg and Hd are plain String fields with a getter and a setter each, documented only as 经度 and 纬度. The record adds nothing on top of them. That differs from status and case type, where getStatus and getCaseType already combine raw fields into something a screen can use directly. Position is the one piece of report data that a screen almost always needs as a number, yet it is handed out only as raw text.

The record is built from query results and passed around as an ArrayList of QueryItem to a result screen whose adapter turns each item into a row. Any screen that wants to show or plot a position has to call Double.parseDouble on getLg and getHd. It also has to catch NumberFormatException when the server sends an empty string or something odd, and decide for itself what counts as in range. Every caller would repeat that work and probably get it slightly different each time, so the record itself is the right owner of it.

I want three read-side additions. getLongitude and getLatitude return the parsed degrees as a Double, or null when the text is missing, not a number, or outside the valid range. hasLocation answers the yes-or-no question a screen really asks. On the write side, setLocation(double, double) stores both coordinates at once, in the same text form the getters read back.

I return a boxed Double with null for absent, rather than NaN or a sentinel. Null forces the caller to think about the absent case, and it matches how the String fields already behave when unset. A primitive with a sentinel like 0 would be worse, because zero is a legal coordinate. The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude. Longitude and latitude differ only in that limit, so they share one code path.

The limits become two private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Each carries a short comment next to the class opening. Being static, they are not part of the serialized state, so the header's claim that every field is a String and default serialization covers the object stays true.

Inside parseCoordinate, a null text returns null. Otherwise Double.parseDouble does the conversion, and it already ignores leading and trailing whitespace. An empty or blank string makes it throw NumberFormatException, which I catch and turn into null, so I need no separate trim-and-length check. After parsing, NaN is rejected explicitly. parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so without the explicit test it would slip through. Infinity needs no special case, because its absolute value exceeds either limit.

hasLocation returns true only when both getters give a value. It also treats the pair where both are exactly 0 as no location. A report at 0,0 lies in open ocean, and that pair most likely means the reporting client never filled in a position. A single zero coordinate, such as a latitude of 0 with a real longitude, still counts, because only the pair is suspicious. getLongitude and getLatitude themselves still return 0.0 for "0". Only hasLocation applies this rule, so a caller that wants the raw parsed numbers still gets them.

setLocation rejects NaN and any value whose magnitude exceeds the matching constant, with IllegalArgumentException. The message names the coordinate and the value. It writes through String.valueOf, so the fields stay Strings and every existing getLg and getHd caller simply sees the new text. Validating on write means a value set through this method always reads back through getLongitude and getLatitude as the same double. The plain setLg and setHd are untouched, and they remain the way to store whatever text arrives from the server.

Some examples show the difference. With Lg "113.95" and Hd "22.54", a caller today gets those two strings and must parse them. After the change, getLongitude gives 113.95, getLatitude gives 22.54 and hasLocation is true. With Lg "" and Hd "", parsing by hand today throws NumberFormatException. Now both getters give null and hasLocation is false. With Lg "0" and Hd "0", both getters give 0.0 but hasLocation is false. With Lg "200", getLongitude gives null because 200 exceeds MAX_LONGITUDE.

Other parts of the file need attention too. The header comment says two methods derive values, which stops being the whole story, so I extend it to mention the coordinate accessors and setLocation. The Lg and Hd field comments gain a line pointing at the numeric getters and keep their existing text. Nothing else in the record changes. getStatus, getCaseType and every existing accessor keep their behaviour, and no field is renamed, so the query code that fills the list and the adapter that reads it compile and behave as before.

One side effect concerns serialization. Adding public methods to a Serializable class without an explicit serialVersionUID changes the default computed UID, although the set of serialized fields is identical. The objects are most likely only handed between screens within one running build, so this should not matter. A test should cover: a blank or null Lg giving null; "NaN" and "Infinity" giving null; the boundary values "180" and "-90" accepted while "180.0001" is not; the 0,0 pair making hasLocation false while 0 with a real partner does not; and setLocation round-tripping a value and throwing for 91 latitude or NaN.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one queried report, made of string fields with plain accessors. Two
  * methods derive values by passing a pair of fields to LocalizationUtils.ep: getStatus uses StC
- * and StP, and getCaseType uses CTC and CTP. Every field is a String, so default Java
- * serialization covers the whole object without extra code. The fields are package-private, so
+ * and StP, and getCaseType uses CTC and CTP. The coordinate fields Lg and Hd are also offered
+ * as numbers through getLongitude, getLatitude and hasLocation, and setLocation writes both at
+ * once. Every field is a String, so default Java serialization covers the whole object without
+ * extra code. The fields are package-private, so
  * classes in the same package can read and set them without the accessors.
  */
 package com.soltevan.pspmonitor.beans;
@@ -13,6 +15,15 @@
 
 public class QueryItem implements Serializable {
     /**
+     * Longitude Lg must lie within plus or minus this many degrees to count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude Hd must lie within plus or minus this many degrees to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * FID 唯一ID
      */
     String FID;
@@ -66,10 +77,12 @@
     String CTC;
     /**
      * Lg 经度
+     * Kept as received; getLongitude gives the parsed value.
      */
     String Lg;
     /**
      * Hd 纬度
+     * Kept as received; getLatitude gives the parsed value.
      */
     String Hd;
     /**
@@ -157,6 +170,14 @@
         this.Lg = value;
     }
 
+    /**
+     * Lg parsed as degrees, or null when it is missing, not a number or outside
+     * plus or minus MAX_LONGITUDE.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lg, MAX_LONGITUDE);
+    }
+
     public String getHd() {
         return Hd;
     }
@@ -165,6 +186,14 @@
         this.Hd = value;
     }
 
+    /**
+     * Hd parsed as degrees, or null when it is missing, not a number or outside
+     * plus or minus MAX_LATITUDE.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Hd, MAX_LATITUDE);
+    }
+
     public String getRp() {
         return Rp;
     }
@@ -203,4 +232,52 @@
     public String getCaseType() {
         return LocalizationUtils.ep(getCTC(), getCTP());
     }
+
+    /**
+     * True when both coordinates parse and lie in range. A report sent with 0 for both is
+     * treated as having no position, since that pair most likely marks an unset location.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Writes both coordinates at once in the text form that getLongitude and getLatitude read
+     * back. Values that are not numbers or fall out of range are rejected.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.Lg = String.valueOf(longitude);
+        this.Hd = String.valueOf(latitude);
+    }
+
+    /**
+     * Parses one coordinate, giving null for missing or unparsable text, NaN, or a magnitude
+     * above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
